While the scene renders are being rebuilt for new data, the shared render list passes through half-finished states. Reused renders drop out of it, renders about to be released remain in it, and it is then emptied. A touch or a frame that arrives at that moment can reach the wrong render or none. Readers should only ever see the complete previous set or the complete new one.

The rebuild at the end of createSceneRender uses mSceneRender as scratch space. It first removes every render that goes into the new set, so that only the stale renders are left. It then unregisters and releases those while they are still in the list, clears the list, sorts newSceneRenders and finally adds them. Each of these steps is visible to anyone reading the list. Since list position is treated as the scene index by every lookup with mCurrIndex, a missing element does not just hide one render, it also shifts the ones after it.

Suppose the list holds renders for scenes 0, 1 and 2, the new data contains scenes 0 and 1, and mCurrIndex is 0. After the removal loop, mSceneRender contains only the render of scene 2, so a lookup at position 0 returns the very render that is about to be released. After clear() the same lookup finds nothing. Even when all three scenes are kept, removing the first render leaves the renders of scenes 1 and 2, and position 0 briefly means scene 1. With the new lines, position 0 is the render of scene 0 at every moment in both examples, because the old list is never altered and the new list is complete before anyone can read it.

CopyOnWriteArrayList protects a single call or a single iteration, but not a sequence of calls, so the type alone does not help here. Its use suggests that the list is read from more than one thread, probably for drawing and touch, while the rebuild may run elsewhere. I could update the same list in smaller steps, taking out stale renders and inserting new ones, but positions would still shift between the steps. A lock would have to be taken by every reader, including those in subclasses. Building a separate list and replacing the reference is one write, and marking the property @Volatile makes that write visible to other threads.

For this, mSceneRender has to become a var. I keep its setter private, so subclasses such as FreedomContentLayer can still read it as they do today but cannot replace it. A subclass that stored the list object in a field of its own would keep the old one after a rebuild. That seems unlikely, but it is worth checking. The stale renders have to be determined before the replacement, and they are unregistered and released after it, so a lookup that starts later cannot find a released render. A reader that fetched the old list just before the replacement can still hold a stale render while it is being released. That overlap exists today as well, and this change does not remove it.

The resulting contents, the sort by scene.index and the set of released renders stay the same. A test should shrink three scenes to two and have the dropped render inspect the layer from its release(): positions 0 and 1 must already return the renders of scenes 0 and 1, and position 2 must return nothing. A second case should rebuild with the same scenes and check that the same render instances are kept and none is released.

@@ -39,9 +39,12 @@
     private val mSceneObserver = CopyOnWriteArrayList<SceneObservable>()
     /**
      * Sorted by scene.index after each rebuild, so list position is treated as the scene index by
-     * every lookup with mCurrIndex.
-     */
-    protected val mSceneRender = CopyOnWriteArrayList<BaseSceneRender>()
+     * every lookup with mCurrIndex. A rebuild replaces the whole list in one step, so read it
+     * through this property each time instead of keeping a reference to it.
+     */
+    @Volatile
+    protected var mSceneRender = CopyOnWriteArrayList<BaseSceneRender>()
+        private set
 
     // Only the current scene and its direct neighbours are drawn, unless an animation is running
     protected open fun isDraw(index: Int): Boolean {
@@ -212,17 +215,9 @@
                 }
             }
         }
-        // Renders that are no longer used are released
-        newSceneRenders.forEach {
-            // After the reused renders are taken out, mSceneRender holds only stale renders, which
-            // the next loop unregisters and releases.
-            mSceneRender.remove(it)
-        }
-        mSceneRender.forEach{
-            mSceneObserver.remove(it)
-            it.release()
-        }
-        mSceneRender.clear()
+        val staleSceneRenders = mSceneRender.filter {
+            it !in newSceneRenders
+        }
         // Sorting by scene index keeps list position equal to scene index, as long as the indices
         // run from 0 with no gaps.
         if (newSceneRenders.size > 1) {
@@ -230,7 +225,14 @@
                 it.scene.index
             }
         }
-        mSceneRender.addAll(newSceneRenders)
+        // The finished list is published in one step, so lookups by index never see a partly
+        // rebuilt or empty list.
+        mSceneRender = CopyOnWriteArrayList(newSceneRenders)
+        // Renders that are no longer used are released only after they have left the list
+        staleSceneRenders.forEach {
+            mSceneObserver.remove(it)
+            it.release()
+        }
     }
 
     protected suspend fun loadData(observable: SceneObservable) {
